Reading a sample back out of the queue depends on every step updating its own position. After each copy, the code has to take over the returned segment, add the right byte count to an offset, and prepare the scratch storage for the next header field. Some steps count in a local offset, others directly in the sample info. A forgotten or mismatched update would silently misread everything after it. The position within the chain should be tracked in one place, so the header and payload steps only state what they read. Decoded results, returned segments and sample info updates must stay as they are.

The reading side of this class is a walk over a chain of segments. A position in that walk is really two values, the segment and the absolute offset, and they only make sense together. Today readSample carries them separately: the segment comes back as a return value from readIntoArray or readIntoBuffer, while the offset goes in by value and has to be advanced afterwards by whoever made the call. The copy loop already knows the final offset, but it throws that away.

The consequence shows in the shape of the code. The signal byte read is followed by an increment, the IV read by an addition of initializationVectorSize, the subsample count by an addition of 2, and the subsample table by an addition of subsampleDataLength. Each length is written once for the read and again for the bookkeeping. Nothing ties the two together, so a change to one header field can leave the other half stale and still compile.

The supplemental branch does the same job with a different variable. There the position is sampleInfo.offset itself, and the 4-byte prefix and the main payload each need an offset addition plus a matching subtraction from sampleInfo.size. So one method has two conventions for where the next byte is, and the handover between them is the bytesRead computation at the end of the encrypted part.

The scratch storage adds a third thing to remember. Before each of the four scratch reads, the code grows ds.data if it is too short, sets ds.limit and zeroes ds.position, with the byte count repeated several times in a few lines. That is the same preparation every time with a different number, and it belongs with the read it prepares for.

I want a small cursor object that owns the segment and the offset and moves both as part of copying. ReadCursor gets a read into an array, a read into a ByteBuffer and a read into the scratch, the last doing the grow, limit and rewind steps itself. readSample then creates one cursor at sampleInfo.offset, asks it for bytes in order, and returns cursor.segment at the end.

One alternative is to keep the static helpers and only add a helper for the scratch preparation. That removes some repetition but leaves the real problem, because a Java method cannot return both the segment and the offset without some holder. Another is to always advance sampleInfo.offset directly, even in the header. I prefer not to, because the header code needs the starting offset to compute encryptedDataSizes[0], and sampleInfo is currently untouched until the header has been fully read.

That timing deserves care. The header part throws IllegalArgumentException in places, and at that moment sampleInfo still describes the whole sample. I keep that by making the sample info update an explicit step, trimConsumed, which moves sampleInfo.offset up to the cursor and shrinks size by the same amount. It runs where the hand-written updates run now: after the header, after the prefix value is parsed, and after the main payload. The supplemental read and the plain payload read leave sampleInfo alone today, and they still do.

Take segments of length 100 and an encrypted sample at offset 195 with size 60, signal byte 0x88, and one subsample. Under the present lines the signal byte comes from 195. The 8-byte IV takes 4 bytes from [100,200) and 4 from [200,300), the count sits at 204, and the 6-byte entry at 206. The local offset ends at 212, bytesRead is 17, and the sample becomes offset 212 with size 43. With the cursor the offset passes through 196, 204, 206 and 212, and trimConsumed produces the same 212 and 43.

If that sample also carries supplemental data with a main payload of 30 bytes, the prefix moves it to 216 with 39 left and the payload to 246 with 9 left, and the final 9 bytes go into supplementalData. Both versions leave sampleInfo at 246 and 9. The cursor itself ends at 255, but that value is not written back, just as today the last read does not touch sampleInfo.

The skip loop that runs at the start of both current helpers is needed only once. After any copy, reaching endPosition moves on to the next segment, so a following read at the same offset already starts in the right place. I therefore put the skip in the cursor's constructor, which gives a simple invariant: the segment is the one whose range covers the offset. A zero-length read then needs no special handling, and an IV size of 0 or an empty supplemental part leaves the cursor where it is.

Boundaries matter because the returned segment is where a later read resumes. A read ending exactly at 300 in [200,300) must return the segment starting at 300, not the one just finished. The present loops do this by comparing offset with segment.endPosition after each chunk, and the cursor's advance makes the same comparison after adding the chunk size. The two copy loops then differ only in their destination, so the chunk size and block index calculations can be shared.

Some things I leave alone on purpose. The check on ds.limit and the second ds.position reset ahead of the subsample loop stay, even though the scratch read has already rewound the position, since removing a check is not part of this. The arithmetic assumes non-negative lengths; by their names, readUnsignedShort and readUnsignedInt probably ensure that for the values they parse, the IV size is masked with 127, and the other lengths depend on sampleInfo.size. The signature of readSample does not change, and the two static helpers are private, so nothing outside the class can rely on them.

The cost is one short-lived object per sample read. I considered keeping a reusable cursor in a field, but readSample is static and takes everything it needs as arguments, so a shared instance would bring in state it does not have now. Two fields next to the copying of a whole sample look like a fair price for a single definition of the position. The comment about header bytes also needs new wording, because the payload will start at the cursor and what matters afterwards is the remaining size.

A test should pin down the sample that straddles 200, checking the IV bytes, the subsample sizes, both buffers and the final 246 and 9. A second should use a signal byte without the top bit and an 8-byte IV on a size of 500, expecting 491 encrypted bytes and a start 9 bytes later. A third should end a plain payload exactly on a segment boundary and check that the returned segment is the successor. Running the same cases with a scratch that is too short and with one that is already large enough would cover the moved preparation.

@@ -6,7 +6,8 @@
  * a given segment through readSample, which consumes optional encryption headers and a size prefix
  * for supplemental data before copying the payload into a decoder buffer. discardTo frees segments
  * from the front once their range is passed, and clear returns all blocks and restarts at position
- * zero.
+ * zero. While a sample is read, a ReadCursor holds the segment and the absolute offset and moves
+ * both together.
  */
 package o;
 
@@ -151,14 +152,9 @@
      */
     static Segment readSample(Segment segment, DecoderInputBuffer buffer, SampleStore.SampleInfo sampleInfo,
                               ByteScratch ds) {
+        ReadCursor cursor = new ReadCursor(segment, sampleInfo.offset);
         if (buffer.isEncrypted()) {
-            long offset = sampleInfo.offset;
-            // Scratch data is reused and replaced only when smaller than the bytes needed.
-            ds.data = ds.data.length < 1 ? new byte[1] : ds.data;
-            ds.limit = 1;
-            ds.position = 0;
-            segment = readIntoArray(segment, offset, ds.data, 1);
-            ++offset;
+            cursor.readIntoScratch(ds, 1);
             // Top bit signals subsample encryption, the low bits give the IV size.
             byte signalByte = ds.data[0];
             boolean subsampleEncryptionSignalBit = (signalByte & 128) != 0;
@@ -177,16 +173,11 @@
                 throw new IllegalArgumentException();
             }
 
-            segment = readIntoArray(segment, offset, cryptoInfoHolder.iv, initializationVectorSize);
-            offset += initializationVectorSize;
+            cursor.readIntoArray(cryptoInfoHolder.iv, initializationVectorSize);
             int subsampleCount;
             // With subsample encryption, a 2-byte unsigned subsample count follows the IV.
             if (subsampleEncryptionSignalBit) {
-                ds.data = ds.data.length < 2 ? new byte[2] : ds.data;
-                ds.limit = 2;
-                ds.position = 0;
-                segment = readIntoArray(segment, offset, ds.data, 2);
-                offset += 2;
+                cursor.readIntoScratch(ds, 2);
                 subsampleCount = ds.readUnsignedShort();
             } else {
                 // Without it, the whole sample is a single subsample.
@@ -209,11 +200,7 @@
                 // Each entry is 6 bytes, a 2-byte clear size then a 4-byte encrypted size,
                 // matching the reads below; 3 subsamples read 18 bytes.
                 int subsampleDataLength = subsampleCount * 6;
-                ds.data = ds.data.length < subsampleDataLength ? new byte[subsampleDataLength] : ds.data;
-                ds.limit = subsampleDataLength;
-                ds.position = 0;
-                segment = readIntoArray(segment, offset, ds.data, subsampleDataLength);
-                offset += subsampleDataLength;
+                cursor.readIntoScratch(ds, subsampleDataLength);
                 if (ds.limit < 0) {
                     throw new IllegalArgumentException();
                 }
@@ -227,7 +214,7 @@
                 clearDataSizes[0] = 0;
                 // Everything after the header is encrypted; e.g. size 500 with a 1-byte signal and
                 // an 8-byte IV leaves 500 - 9 = 491 encrypted bytes.
-                encryptedDataSizes[0] = sampleInfo.size - (int) (offset - sampleInfo.offset);
+                encryptedDataSizes[0] = sampleInfo.size - (int) (cursor.offset - sampleInfo.offset);
             }
 
             SampleOutput.EncryptionData encryptionData = (SampleOutput.EncryptionData) sampleInfo.encryptionData;
@@ -259,28 +246,21 @@
                 patternHolder.pattern.set(encryptedBlocks, clearBlocks);
                 patternHolder.cryptoInfo.setPattern(patternHolder.pattern);
             }
-            // Header bytes are removed from the sample so the payload read below starts after
-            // them.
-            int bytesRead = (int) (offset - sampleInfo.offset);
-            sampleInfo.offset += bytesRead;
-            sampleInfo.size -= bytesRead;
+            // Header bytes are removed from the sample so its size covers only what is still to
+            // be read below.
+            cursor.trimConsumed(sampleInfo);
         }
 
         // Sample carries supplemental data after the main data.
         if ((buffer.RemoteActionCompatParcelizer & 0x10000000) == 268435456) {
             // A 4-byte unsigned prefix gives the main payload length.
-            ds.data = ds.data.length < 4 ? new byte[4] : ds.data;
-            ds.limit = 4;
-            ds.position = 0;
-            segment = readIntoArray(segment, sampleInfo.offset, ds.data, 4);
+            cursor.readIntoScratch(ds, 4);
             int sampleSize = ds.readUnsignedInt();
-            sampleInfo.offset += 4L;
-            sampleInfo.size -= 4;
+            cursor.trimConsumed(sampleInfo);
             // The data buffer is made large enough for sampleSize bytes before copying.
             buffer.ensureSpaceForWrite(sampleSize);
-            segment = readIntoBuffer(segment, sampleInfo.offset, buffer.IconCompatParcelizer, sampleSize);
-            sampleInfo.offset += sampleSize;
-            sampleInfo.size -= sampleSize;
+            cursor.readIntoBuffer(buffer.IconCompatParcelizer, sampleSize);
+            cursor.trimConsumed(sampleInfo);
             // Whatever remains is supplemental; e.g. size 1000 after headers minus the 4-byte
             // prefix and a 900-byte payload leaves 96.
             int supplementalSize = sampleInfo.size;
@@ -292,63 +272,14 @@
             } else {
                 buffer.supplementalData = ByteBuffer.allocate(supplementalSize);
             }
-            segment = readIntoBuffer(segment, sampleInfo.offset, buffer.supplementalData, sampleInfo.size);
+            cursor.readIntoBuffer(buffer.supplementalData, sampleInfo.size);
         } else {
             // Without supplemental data, the whole remaining sample goes into the data buffer.
             buffer.ensureSpaceForWrite(sampleInfo.size);
-            segment = readIntoBuffer(segment, sampleInfo.offset, buffer.IconCompatParcelizer, sampleInfo.size);
-        }
-
-        return segment;
-    }
-
-    /**
-     * Skips segments that end at or before offset, then copies size bytes across as many segments
-     * as needed. Each absolute offset maps to a block index as offset - startPosition +
-     * block.offset; offset 250 in [200,300) reads from index 50, and a size of 80 takes 50 bytes
-     * here and 30 from the next segment. The returned segment holds the next unread byte.
-     */
-    private static Segment readIntoBuffer(Segment segment, long offset, ByteBuffer buffer, int size) {
-        while (offset >= segment.endPosition) {
-            segment = segment.next;
-        }
-
-        while (size > 0) {
-            int bytesToCopy = Math.min(size, (int) (segment.endPosition - offset));
-            buffer.put(segment.block.data, (int) (offset - segment.startPosition) + segment.block.offset, bytesToCopy);
-            size -= bytesToCopy;
-            offset += bytesToCopy;
-            if (offset == segment.endPosition) {
-                segment = segment.next;
-            }
-        }
-
-        return segment;
-    }
-
-    /**
-     * Same walk as readIntoBuffer, but writes into target from index 0, using length - remaining
-     * as the destination index.
-     */
-    private static Segment readIntoArray(Segment segment, long offset, byte[] target, int length) {
-        while (offset >= segment.endPosition) {
-            segment = segment.next;
-        }
-
-        int remainingBytesToRead = length;
-
-        while (remainingBytesToRead > 0) {
-            int bytesToRead = Math.min(remainingBytesToRead, (int) (segment.endPosition - offset));
-            System.arraycopy(segment.block.data, (int) (offset - segment.startPosition) + segment.block.offset,
-                    target, length - remainingBytesToRead, bytesToRead);
-            remainingBytesToRead -= bytesToRead;
-            offset += bytesToRead;
-            if (offset == segment.endPosition) {
-                segment = segment.next;
-            }
-        }
-
-        return segment;
+            cursor.readIntoBuffer(buffer.IconCompatParcelizer, sampleInfo.size);
+        }
+
+        return cursor.segment;
     }
 
     /**
@@ -368,4 +299,93 @@
         }
 
     }
+
+    /**
+     * Position of the next unread byte: its absolute offset and the segment whose range covers it.
+     * Every read moves both, crossing as many segments as needed; at offset 250 in [200,300) a
+     * read of 80 takes 50 bytes there and 30 from the next segment.
+     */
+    static final class ReadCursor {
+        Segment segment;
+        long offset;
+
+        /**
+         * Skips segments that end at or before offset, so the given one may lie further back.
+         */
+        ReadCursor(Segment segment, long offset) {
+            while (offset >= segment.endPosition) {
+                segment = segment.next;
+            }
+            this.segment = segment;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads length bytes to the front of the scratch and leaves it positioned at the first of
+         * them. Scratch data is reused and replaced only when smaller than the bytes needed.
+         */
+        void readIntoScratch(ByteScratch ds, int length) {
+            ds.data = ds.data.length < length ? new byte[length] : ds.data;
+            ds.limit = length;
+            ds.position = 0;
+            readIntoArray(ds.data, length);
+        }
+
+        /**
+         * Reads length bytes into target, starting at index 0.
+         */
+        void readIntoArray(byte[] target, int length) {
+            int bytesRead = 0;
+            while (bytesRead < length) {
+                int bytesToCopy = contiguousBytes(length - bytesRead);
+                System.arraycopy(this.segment.block.data, blockIndex(), target, bytesRead, bytesToCopy);
+                bytesRead += bytesToCopy;
+                advance(bytesToCopy);
+            }
+        }
+
+        /**
+         * Reads size bytes into buffer at its current position.
+         */
+        void readIntoBuffer(ByteBuffer buffer, int size) {
+            while (size > 0) {
+                int bytesToCopy = contiguousBytes(size);
+                buffer.put(this.segment.block.data, blockIndex(), bytesToCopy);
+                size -= bytesToCopy;
+                advance(bytesToCopy);
+            }
+        }
+
+        /**
+         * Drops everything before the cursor from sampleInfo; e.g. offset 195 and size 60 with the
+         * cursor at 212 become 212 and 43.
+         */
+        void trimConsumed(SampleStore.SampleInfo sampleInfo) {
+            int bytesRead = (int) (this.offset - sampleInfo.offset);
+            sampleInfo.offset += bytesRead;
+            sampleInfo.size -= bytesRead;
+        }
+
+        /**
+         * How many of the wanted bytes lie in the current segment.
+         */
+        private int contiguousBytes(int wanted) {
+            return Math.min(wanted, (int) (this.segment.endPosition - this.offset));
+        }
+
+        /**
+         * Index of the next unread byte in the data array of the current block.
+         */
+        private int blockIndex() {
+            return (int) (this.offset - this.segment.startPosition) + this.segment.block.offset;
+        }
+
+        private void advance(int bytesCount) {
+            this.offset += bytesCount;
+            // A segment read to its end is left at once, so segment always covers offset.
+            if (this.offset == this.segment.endPosition) {
+                this.segment = this.segment.next;
+            }
+        }
+    }
 }
